The money manager can only pay players. There is no way to charge a player, check whether they can afford something, or read their balance. Any feature of the plugin that costs money would have to talk to Vault or Essentials directly and repeat the detection and fallback logic kept here. A charge also needs to report whether it actually happened, which the current deposit path never does. The manager should support withdrawals that refuse to overdraw and report success, affordability checks and balance reads. It should also tell callers whether any economy is available, with the same Vault-first, Essentials-fallback routing as deposits.

Today the class detects Vault and Essentials in its constructor, resolves a Vault economy provider when Vault is present, and exposes exactly one operation: addMoney. It deposits through Vault when useVault is set and vaultEconomy is not null. Otherwise it calls the Essentials static API when useEssentialsECO is set, and does nothing when neither holds. The result of the deposit is thrown away, and an Essentials exception only ends up as a log line. So this is a one-way channel: money can go in, but nothing can come out and nothing can be asked.

That is a real gap for anything in a check-in plugin that might cost money, such as a fee or a reward that must be paid back. A caller today has two bad options. It could call addMoney with a negative amount. That skips any balance check, leaves the outcome to whatever the provider makes of a negative deposit, and still gives the caller no answer. Or it could reach into Vault and Essentials itself, duplicating the probing this class already does and probably getting the fallback order wrong. The money routing belongs here, so the missing operations belong here too.

I want four public additions. hasEconomy says whether either backend can be used at all, so callers can hide or disable paid features instead of failing quietly. hasMoney checks whether a player holds at least a given amount. getMoney returns the balance, or 0 when no economy exists. takeMoney withdraws an amount and returns true only when the money was really taken. addMoney keeps its void signature and its behaviour, so the existing construction in CheckIn and whatever currently calls addMoney keep working unchanged.

The routing rule "Vault if it was found and a provider resolved" now appears in every operation, so I pull the condition out into a small private helper, canUseVault, returning useVault && vaultEconomy != null. addMoney uses it as well. That is the same boolean expression it has now, so nothing changes for deposits. The comment above that branch, about Vault being loaded without a registered economy and control falling through, stays true. The comment in checkForMoneyPlugin says addMoney still tries Vault first. That becomes too narrow, so I widen it to every money operation.

For Vault I use the provider directly: has for the affordability check, getBalance for the balance, and withdrawPlayer for the charge. withdrawPlayer returns a response object, and I return its transactionSuccess flag. That way a provider that declines the withdrawal, for example because of its own limits, shows up as false rather than being treated as done. I chain the call instead of holding the response in a local, which avoids a new import for the response type.

For Essentials I use the same static API class that addMoney already calls by its full name: hasEnough, getMoney and subtract. These declare checked exceptions, for instance when the user record does not exist. I follow the existing style of catching Exception and logging "Strange Essentials Exception." through plugin.log, then return the failure value: false for the checks and the withdrawal, 0 for the balance. I keep that exact message text rather than inventing new ones, so logs stay consistent with the deposit path.

I considered letting takeMoney just call the backend's withdraw and trusting it to refuse overdrafts. Vault providers and Essentials differ there. Some allow going negative, and Essentials may throw when a loan is not permitted. So takeMoney first asks hasMoney, through the same backend it will then withdraw from, and returns false without touching the account if the player is short. This makes "never overdraw" a property of the manager rather than of whichever economy plugin happens to be installed. Since hasMoney and the withdrawal both go through canUseVault and useEssentialsECO, which do not change after construction, the check and the withdrawal always hit the same backend.

Negative amounts need a decision. A withdrawal of a negative amount would effectively be a deposit and would also pass any "has at least" check trivially. I reject take < 0 up front and return false. A withdrawal of exactly 0 passes the balance check and is forwarded. That is harmless and keeps the method free of special cases beyond the sign. hasMoney itself passes the amount through unchanged, because asking whether someone has at least a negative amount is a legitimate if odd question, and the backends answer it.

An example. A player has a balance of 50 and Vault is usable with a resolved provider. Under the present code a caller wanting to charge 80 can only call addMoney(player, -80). That goes straight to depositPlayer with no balance check, and the caller learns nothing. Under the new code takeMoney(player, 80) asks vaultEconomy.has with 80, gets false, and returns false, and the balance stays at 50. takeMoney(player, 30) passes the check, calls withdrawPlayer with 30, and returns the response's success flag, true in the normal case. getMoney afterwards reports 20.

A second example. Vault is loaded but no provider is registered, and Essentials is present. canUseVault is false, so every operation takes the Essentials branch, just as addMoney already does in that situation. getMoney reads through the Essentials getMoney call. If the player has no Essentials account, the exception is logged and 0 comes back. With neither plugin present, hasEconomy is false, getMoney returns 0, hasMoney and takeMoney return false, and addMoney keeps doing nothing. I describe that fully in the class header comment, which currently speaks only of deposits.

Nothing else in the program has to change. CheckIn constructs the manager the same way and hands it out through getMoneyManager, so new features can simply start calling the new methods. Tests for this would need Bukkit and the economy APIs mocked. They should pin down that canUseVault's routing is identical across all operations, and that takeMoney returns false and makes no withdrawal call when the balance is short or the amount is negative. They should also check that a declined Vault response yields false, that an Essentials exception yields false or 0 and is logged, and that addMoney's behaviour is untouched.

One remaining subtlety is that hasMoney and the withdrawal are two separate calls, so a concurrent change to the same account could slip in between. Bukkit economy calls made from the main server thread are probably serialised already, and neither backend offers an atomic "withdraw if enough" through these APIs. The transactionSuccess check on the Vault path still catches a provider-side refusal, so I accept that window rather than building locking into this class.

@@ -1,8 +1,9 @@
 /*
  * Detects at construction whether Vault and Essentials are loaded, resolves a Vault economy
- * provider when Vault is present, and routes deposits to one of them. addMoney prefers Vault when
- * it was found and a provider resolved, otherwise falls back to the Essentials static economy API,
- * and does nothing when neither is available. The plugin reference is read from
+ * provider when Vault is present, and routes deposits, withdrawals and balance lookups to one of
+ * them. Every operation prefers Vault when it was found and a provider resolved, otherwise falls
+ * back to the Essentials static economy API. When neither is available, deposits do nothing,
+ * withdrawals and balance checks fail and balances read as 0. The plugin reference is read from
  * CheckIn.getPlugin() during field initialization, so the plugin instance must already exist
  * before a MoneyManager is constructed.
  */
@@ -32,6 +33,14 @@
     }
     
     /**
+     * Tells whether any economy (Vault or Essentials) can be used.
+     * @return true if money operations will reach an economy
+     */
+    public boolean hasEconomy(){
+        return canUseVault() || useEssentialsECO;
+    }
+    
+    /**
      * Checks for Plugins and inits them
      */
     private void checkForMoneyPlugin(){
@@ -40,7 +49,8 @@
         if (useVault)
             initVault();
         
-        // Essentials is probed even when Vault is usable; addMoney still tries Vault first.
+        // Essentials is probed even when Vault is usable; every money operation still tries
+        // Vault first.
         useEssentialsECO = checkForEssentials();
     }
     
@@ -98,6 +108,13 @@
     }
     
     /**
+     * Tells whether Vault was found and an economy provider could be resolved.
+     */
+    private boolean canUseVault(){
+        return useVault && vaultEconomy != null;
+    }
+    
+    /**
      * Will add Money to the give Player
      * @param player
      * @param add
@@ -105,7 +122,7 @@
     public void addMoney(Player player, double add){
         // Example: Vault is loaded but no economy is registered, so vaultEconomy is null and
         // control falls through to the Essentials branch.
-        if (useVault && vaultEconomy != null){
+        if (canUseVault()){
             vaultEconomy.depositPlayer(player.getName(), add);
             return;
         }
@@ -123,5 +140,82 @@
             return;
         }
     }
+    
+    /**
+     * Will take Money from the given Player, if he has enough of it.
+     * @param player
+     * @param take
+     * @return true if the money was taken, false otherwise
+     */
+    public boolean takeMoney(Player player, double take){
+        if (take < 0)
+            return false;
+        
+        // Never overdraw, whatever the economy plugin would allow.
+        if (!hasMoney(player, take))
+            return false;
+        
+        if (canUseVault()){
+            return vaultEconomy.withdrawPlayer(player.getName(), take).transactionSuccess();
+        }
+        
+        /* Use Essentials */
+        if (useEssentialsECO){
+            try{
+                com.earth2me.essentials.api.Economy.subtract(player.getName(), take);
+                return true;
+            }catch (Exception e){
+                plugin.log("Strange Essentials Exception.");
+                return false;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Checks whether the given Player has at least the given amount.
+     * @param player
+     * @param amount
+     * @return true if the Player can afford the amount
+     */
+    public boolean hasMoney(Player player, double amount){
+        if (canUseVault())
+            return vaultEconomy.has(player.getName(), amount);
+        
+        /* Use Essentials */
+        if (useEssentialsECO){
+            try{
+                return com.earth2me.essentials.api.Economy.hasEnough(player.getName(), amount);
+            }catch (Exception e){
+                plugin.log("Strange Essentials Exception.");
+                return false;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the balance of the given Player.
+     * @param player
+     * @return the balance, 0 if no economy is available or the lookup failed
+     */
+    public double getMoney(Player player){
+        if (canUseVault())
+            return vaultEconomy.getBalance(player.getName());
+        
+        /* Use Essentials */
+        if (useEssentialsECO){
+            try{
+                return com.earth2me.essentials.api.Economy.getMoney(player.getName());
+            }catch (Exception e){
+                plugin.log("Strange Essentials Exception.");
+                return 0;
+            }
+        }
+        
+        return 0;
+    }
 
 }
